The flow report can show numbers and a "refresh" button while usage access is actually off. Opening the screen starts a background read. If the user leaves for system settings, turns usage access off and comes back before that read finishes, the screen correctly switches to the permission explanation. The older read then finishes and paints its data over it. Only the most recently requested load should decide what the screen shows. A result from any earlier request should be thrown away, and that includes an older request's error toast. Reads that were overtaken while still queued should not hit the system at all.

Today `loadUsageData` has two paths. Without usage access it calls `renderPermissionState()` right away on the UI thread and queues nothing. With access it shows the loading text and hands a read to the single-thread `executor`. That read calls `MobileDataUsageReader.readSnapshot(this)` and posts either `renderUsageData(snapshot)` or `renderPermissionState()` plus a toast through `runOnUiThread`. The only check before rendering is `isFinishing() || isDestroyed()`.

The field comment says results are rendered in the order they were requested. That holds only among queued reads. The synchronous permission path never goes through the queue, so it can be overtaken by a read that was requested earlier.

The concrete sequence is this. The screen resumes with access and read number one starts. The user opens system settings, revokes access and returns. `onResume` calls `loadUsageData` again. `hasUsageAccess` is now false, so the permission state renders immediately: "0.00GB" everywhere, the explanation note, and the button reading "查看权限说明并开启". Then read one completes. The activity is neither finishing nor destroyed, so the present guard lets `renderUsageData` run. Used, remaining and total switch to real GB figures, the note says the page is built from system mobile data, and the button reads "刷新系统流量" even though access is off. If read one instead failed with a `UsageReadException`, the user also gets a stale toast.

The same weakness applies between two reads, only more mildly. Suppose a resume and a tap on the button each queue a read. Both run against the system, one after the other, and both render. The first read is pure waste once a newer request exists.

The cause is that a posted result has no idea which request it belongs to. I want every call to `loadUsageData` to take a number. A result may render only while its number is still the latest.

The counter is bumped on the UI thread and read on the worker thread, so it needs safe publication. A plain `int` would be enough for the UI-side comparison, but the early skip inside the worker would not reliably see the bump. I use an `AtomicInteger` named `latestRequest`, which brings in one import from `java.util.concurrent.atomic`.

The important detail is where the bump happens. It must come before the access check, so the synchronous permission path also takes a number. That is exactly what invalidates the read that was still in flight in the scenario above. If only the queued path bumped the counter, the revoke-and-return case would stay broken.

I considered alternatives. One is to keep a `Future` from `submit` and cancel it on each new load. Cancelling only interrupts the worker, though, and the result might already be sitting in the UI queue via `runOnUiThread`, so the render could still happen. It would also need interrupt-aware code in the reader, which lives in another class and probably does not check interruption.

Another idea is to recheck `hasUsageAccess` just before rendering. That fixes the revocation case but not the redundant-read case. It also adds a system call on every render.

A request number fixes both cases. It stays entirely inside this activity.

The two `isFinishing() || isDestroyed()` checks are currently duplicated. I fold them into a helper, `isStaleResult(requestId)`, which also compares against `latestRequest.get()`. Both posted runnables call it, so the error path drops an outdated toast the same way the success path drops outdated data. Inside the worker, before `readSnapshot`, I compare the captured id against the latest and return early when a newer load exists. That saves the read for requests overtaken while they sat in the queue.

A skipped or dropped result never leaves the screen stuck in "刷新中...". Whoever bumped the counter has already taken over the UI. A newer queued read will render its own result. A newer permission-path call has already rendered the permission state synchronously.

`handleActionClick` needs no change. Without access it shows the disclosure and does not call `loadUsageData`, so the counter stays put. With access it calls `loadUsageData`, which bumps the counter.

`onDestroy` still uses `shutdownNow`. Its comment points at the guards "in loadUsageData", and after this change they live in `isStaleResult`, so I update that comment. I also fix the executor's field comment, which promises ordered rendering, and extend the header comment so both describe the latest-wins behaviour.

Some things stay the same. The loading text, the permission texts, the toast message, the row rendering and the recharge totals are all untouched. A single load with no competing request behaves exactly as it does now: id 1 is captured, it is still the latest when the snapshot returns, and `renderUsageData` runs.

Two examples show the difference. With the revocation sequence, the read captures id 1 and the permission path bumps the counter to 2. When the read posts, `isStaleResult(1)` sees 1 ≠ 2 and returns true, so the permission state stays with its "0.00GB" values. Today those values would be overwritten. With two quick loads while access is granted, ids 1 and 2 are queued. Read 1 runs and its render is dropped because 1 ≠ 2. Read 2 sees itself as latest, reads and renders. A third load arriving while read 1 is still running makes read 2 skip its system read entirely.

A Robolectric test should pin down the revocation case. Start a load with access, let the helper report no access on the next `loadUsageData`, then flush the executor and the main looper. The used field should still show "0.00GB" and the button should still read "查看权限说明并开启". A second test can check that, of two back-to-back loads, only one snapshot read happens once the first is still queued when the second is requested.

@@ -4,7 +4,9 @@
  * from locally stored records. Both onResume and the action button go through loadUsageData, which
  * checks usage access, shows loading text, reads the snapshot on a background thread and posts
  * either renderUsageData or renderPermissionState back to the UI thread. Both render paths rebuild
- * the table through renderRows, createRow and createCell. The executor belongs to this activity
+ * the table through renderRows, createRow and createCell. Every load takes a new request number,
+ * and only the latest request may change the screen, so a read that finishes after a newer load
+ * (including the synchronous permission state) is dropped. The executor belongs to this activity
  * and is shut down in onDestroy.
  */
 package com.zalbelio.huafei;
@@ -27,14 +29,22 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlowReportActivity extends BaseActivity {
 
     /**
      * One worker thread runs reads one at a time, so a refresh started while another is still
-     * running waits in the queue and results are rendered in the order they were requested.
+     * running waits in the queue instead of running alongside it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the most recent loadUsageData call. It is bumped on the UI thread for every load,
+     * including the synchronous permission path, and read by the worker, so a read that belongs to
+     * an older request can tell that its result no longer matches what the screen shows.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // shutdownNow interrupts a read that is still running; a result that still gets posted is
-        // dropped by the isFinishing/isDestroyed guards in loadUsageData.
+        // dropped by the isFinishing/isDestroyed checks in isStaleResult.
         executor.shutdownNow();
     }
 
@@ -81,6 +91,9 @@
      * method the background task posts.
      */
     private void loadUsageData() {
+        // Every call takes a new number, also when access is missing, so that a read still queued
+        // or running from an earlier call cannot later replace the permission state shown here.
+        int requestId = latestRequest.incrementAndGet();
         if (!UsageAccessHelper.hasUsageAccess(this)) {
             renderPermissionState();
             return;
@@ -90,19 +103,22 @@
         // The snapshot is read off the UI thread, and only the rendering is posted back with
         // runOnUiThread, because views may only be touched on that thread.
         executor.execute(() -> {
+            // A newer load was requested while this one waited in the queue; that load owns the
+            // screen now, so the snapshot is not read for this one.
+            if (requestId != latestRequest.get()) {
+                return;
+            }
             try {
                 MobileDataUsageReader.FlowUsageSnapshot snapshot = MobileDataUsageReader.readSnapshot(this);
                 runOnUiThread(() -> {
-                    // The activity may have been closed while the read was running; rendering is
-                    // skipped in that case.
-                    if (isFinishing() || isDestroyed()) {
+                    if (isStaleResult(requestId)) {
                         return;
                     }
                     renderUsageData(snapshot);
                 });
             } catch (MobileDataUsageReader.UsageReadException exception) {
                 runOnUiThread(() -> {
-                    if (isFinishing() || isDestroyed()) {
+                    if (isStaleResult(requestId)) {
                         return;
                     }
                     renderPermissionState();
@@ -110,6 +126,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * A posted result is dropped when the activity was closed while the read was running, or when
+     * another load was requested after it, because that later request decides what is shown.
+     */
+    private boolean isStaleResult(int requestId) {
+        return isFinishing() || isDestroyed() || requestId != latestRequest.get();
     }
 
     /**
